A rule's page-domain lists can only be tested through the full request match, which needs a request filter. Some callers only need to know whether a rule applies on a given page host, such as when no request exists yet. They should be able to ask that directly, without copying the domain logic.

Today `matches` does everything in one pass. It checks the type bits first, then the `thirdParty` setting, and last the page's domain lists. The domain part requires `includedDomains` to be empty or to contain a rule that `DomainRule.fitsAny` accepts for the host. After that it rejects the host if it fits `excludedDomains`. That logic cannot be reached without a `ResourceFilter`. A caller that only has a page host would have to rebuild those two conditions itself. The program already reaches into `options.includedDomains.isEmpty()` from the rule class, so domain questions are clearly being asked outside `matches`.

I want a public domain-only check on `FilterOptions`, and I want `matches` to call it for its last step so the rule lives in one place. Another option is a flag or a nullable `ResourceFilter` argument on `matches` that skips the type and third-party tests. That would blur a method whose callers today always pass a real request. It would also invite null handling on `filter.resourceType`. A separate method named for what it checks is simpler, and existing calls to `matches` keep their exact signature.

Behaviour of `matches` must not change. The domain step is already the final step and only ever returns false or the excluded-list result. Moving it into the new method and returning its result gives the same answer for every input. The comment about excluded domains being checked last moves with the code so it stays true. The new method does no type or third-party tests. That is the point of it, and its doc comment says so. Host handling is whatever `DomainRule.fitsAny` does. I pass the host through unchanged, just as `matches` does now.

Take `includedDomains` holding a rule for news.test and an empty `excludedDomains`. For host "other.test", the new method probably returns false, as `matches` does for any fitting request today. For host "news.test" it returns true. With both lists left at `RuleConstants.EMPTY`, every host passes, because `fitsAny` over an empty list is probably false. A test should pin down three things. A host fitting both lists is rejected. Empty lists accept any host. `matches` still rejects a type mismatch even when the host passes the domain check.

@@ -32,6 +32,18 @@
 	// @formatter:on
 
 	/**
+	 * Whether the page-domain lists allow a page on host, ignoring request types and the
+	 * third-party setting. With included domains, the host must fit one of them. Excluded domains
+	 * are checked last, so a host that fits both lists is rejected.
+	 */
+	public boolean matchesDomain(String host) {
+		if (!includedDomains.isEmpty() && !DomainRule.fitsAny(host, includedDomains)) {
+			return false;
+		}
+		return !DomainRule.fitsAny(host, excludedDomains);
+	}
+
+	/**
 	 * Whether the rule applies to a request of this kind made from a page on host.
 	 */
 	public boolean matches(ResourceFilter filter, String host) {
@@ -49,12 +61,8 @@
 		if (thirdParty != null && thirdParty != filter.isThirdParty) {
 			return false;
 		}
-		// With included domains, the host must fit one of them. Excluded domains are checked last,
-		// so a host that fits both lists is rejected.
-		if (!includedDomains.isEmpty() && !DomainRule.fitsAny(host, includedDomains)) {
-			return false;
-		}
-		return !DomainRule.fitsAny(host, excludedDomains);
+		// The page's domain lists are checked last, with the same rules as matchesDomain.
+		return matchesDomain(host);
 	}
 
 	@Override
